The address book tests only follow the happy paths: a filled list, an empty list and a confirmed delete. Two edge cases of the delete flow are not covered. The first is a delete icon that is tapped but never confirmed. The second is deleting the only address, after which the screen must fall back to its empty state instead of showing a blank list. The empty-list case also never checks that the server really holds nothing. These cases should be pinned against the stub server, so that a regression in the confirmation step or in the empty-state handling is caught.

Each test here starts the same way. It signs in with a fresh number, stores any addresses it needs through `api()`, opens the screen as the profile does, and waits for the adapter count or the empty title; only the delete test then compares what is on screen with `saved()`, which is the server's list. The delete test taps the second row's `img_delete`, takes the `ShowMessageSheet` from `shownFragment`, presses `btnConfirm`, waits for one row and checks which address survived. That covers the normal path and nothing around it.

The header comment and an inline comment both say that the delete icon alone only opens the confirmation sheet and that the server is asked only after confirm. No test holds the screen to that. If the adapter's delete handler started calling the API straight from the icon, `confirmedDeleteRemovesTheAddressOnTheServer` would still pass. The confirm click would then be redundant or harmless, and the final count would still be one. The two-step promise is exactly the behaviour that matters to a user, and at present it is only a comment.

The second gap is at the boundary of the list. Deleting one of two rows leaves one row, so the empty state is never reached through a delete. The empty state is only tested for a user who never had addresses, where it comes from the first empty answer. Deleting the last address is a different route to the same state. A screen that only removes the row from the adapter would end up with an empty RecyclerView and `empty_view` still `GONE`. The user would see a blank page with no hint of what to do next.

I want to tap the delete icon from more than one test, so I move that step into a small instance helper, `askToDelete(screen, position)`. It finds the row through `row(screen.rvOrderAddress, position)`, clicks its `img_delete` and returns `shownFragment(screen, ShowMessageSheet.class)`. The helper deliberately does not confirm, because one of the new tests must stop right there. The existing delete test uses it for row 1 and no longer needs the local `second` view. It still reads the kept text from row 0 before tapping, so that test checks exactly what it checked before. I keep the helper non-static because `row` and `shownFragment` come from the base class, and I do not want to assume they are static.

The first new test, `unconfirmedDeleteKeepsTheAddress`, stores the same two addresses under a new number and waits for two rows. It then calls `askToDelete(screen, 1)` and leaves the sheet open. It asserts that `saved()` still has size 2 and that the adapter count is still 2. There is nothing to wait for here, because the correct behaviour is that nothing happens. The assertions read the state directly, in the same way the existing delete test reads `saved()` after its waits. Today the comment promises this result and no test enforces it. With the new test, a delete fired from the icon would make the server list one entry, and `assertEquals(2, saved().size())` would fail with 1.

The second new test, `deletingTheLastAddressShowsTheEmptyState`, stores a single address and waits for one row. It asserts that `empty_view` is `GONE`, which mirrors the check in the filled-list test. It then confirms the delete on row 0. After that it waits for both the adapter count to be 0 and `empty_view` to be `VISIBLE`. Only then does it check that `saved()` is empty. I put both conditions in one `waitFor` on purpose. The row count and the visibility may change at different moments if the screen re-requests the list after a delete. Asserting the visibility right after the count drops could then fail for timing reasons rather than for a real fault. Checking only the count would miss the blank-list case this test exists for.

I am not asserting the empty title text in that test. The existing empty-state test recognises `R.string.addressEmpty` because the title is set when the empty answer arrives. After a delete, the screen may reach the empty state by re-fetching or by toggling the view locally. Visibility is the part the user actually depends on.

The existing `noAddressShowsTheEmptyState` gets one extra line: `assertEquals(0, saved().size())` straight after `signIn`. That pins the premise of the test. The empty state should follow from a server that truly holds nothing for "09121230002". This makes the comparison with the server explicit, as the header says all tests do. It loosens nothing. If a previous test leaked addresses into that account, the failure now points at the data rather than at the screen.

Example: a user with "12 Orchard Street" and "7 Mill Lane" taps the icon on the second row and walks away from the sheet. Today no test observes the server at that point. With the new test the server must still report two addresses and the list must still show two rows. Example: a user with only "12 Orchard Street" confirms its deletion. Today nothing checks the aftermath. With the new test the list must hold 0 items, `empty_view` must be `VISIBLE` and `saved()` must be empty.

Each new test uses its own number, "09121230004" and "09121230005", continuing the existing sequence, so no test shares server state with another. The header comment and the class javadoc now mention the two edge cases, so the description of what this class checks stays true. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * screen is opened as the profile opens it and its list, empty state and delete flow are compared
  * with what the server holds. Deletion is a two-step action: the row's delete icon opens a
  * confirmation sheet, and only its confirm button removes the address. After the screen updates,
- * the test reads the server again to check that the right entry is gone.
+ * the test reads the server again to check that the right entry is gone. Two edge cases are held
+ * as well: a delete icon tapped without confirming must leave both the server and the list
+ * untouched, and deleting the last address must bring the empty state back.
  */
 package co.brivedex.multishoppingapp.features.activities.address.manage;
 
@@ -23,7 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The address book: the saved addresses listed, deleted on the server after a confirmation. */
+/**
+ * The address book: the saved addresses listed, deleted on the server only after a confirmation,
+ * and shown as empty again once the last one is gone.
+ */
 public class ManageAddressActivityTest extends ShopTestBase {
 
     /**
@@ -48,6 +53,15 @@
                 startedBy(host -> ActivityNavigator.startActivity(host, ManageAddressActivity.class, false)));
     }
 
+    /**
+     * Taps the delete icon of the row at the given position and returns the confirmation sheet it
+     * opens; nothing is confirmed here.
+     */
+    private ShowMessageSheet askToDelete(ManageAddressActivity screen, int position) {
+        row(screen.rvOrderAddress, position).findViewById(R.id.img_delete).performClick();
+        return shownFragment(screen, ShowMessageSheet.class);
+    }
+
     @Test
     public void savedAddressesAreListed() {
         signIn("09121230001");
@@ -63,6 +77,8 @@
     @Test
     public void noAddressShowsTheEmptyState() {
         signIn("09121230002");
+        // The empty state is only meaningful if the server really holds nothing for this user.
+        assertEquals(0, saved().size());
         ManageAddressActivity screen = open();
         // The empty state is recognised by its title text, which is set only after the empty
         // answer arrives.
@@ -80,10 +96,8 @@
 
         // The second row is deleted and the first row's text is kept, so the survivor can be
         // compared by content whatever order the server lists them in.
-        View second = row(screen.rvOrderAddress, 1);
         String kept = ((TextView) row(screen.rvOrderAddress, 0).findViewById(R.id.txt_address)).getText().toString();
-        second.findViewById(R.id.img_delete).performClick();
-        ShowMessageSheet sheet = shownFragment(screen, ShowMessageSheet.class);
+        ShowMessageSheet sheet = askToDelete(screen, 1);
         // The delete icon alone only opens the confirmation sheet; the server is asked only after
         // confirm.
         sheet.requireView().findViewById(R.id.btnConfirm).performClick();
@@ -93,4 +107,36 @@
         assertEquals(1, left.size());
         assertEquals(kept, left.get(0).getAddress());
     }
+
+    @Test
+    public void unconfirmedDeleteKeepsTheAddress() {
+        signIn("09121230004");
+        save("12 Orchard Street");
+        save("7 Mill Lane");
+        ManageAddressActivity screen = open();
+        waitFor("two addresses listed", () -> screen.rvOrderAddress.getAdapter().getItemCount() == 2);
+
+        // Only the delete icon is tapped; the sheet is left open without its confirm button being
+        // pressed, so neither the server nor the list may lose an entry.
+        askToDelete(screen, 1);
+        assertEquals(2, saved().size());
+        assertEquals(2, screen.rvOrderAddress.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastAddressShowsTheEmptyState() {
+        signIn("09121230005");
+        save("12 Orchard Street");
+        ManageAddressActivity screen = open();
+        waitFor("one address listed", () -> screen.rvOrderAddress.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, screen.empty_view.getVisibility());
+
+        // Removing the only row leaves nothing to list, so the screen has to fall back to the
+        // empty state rather than show a blank list. Both are awaited together, as the list and
+        // the empty view may update at different moments.
+        askToDelete(screen, 0).requireView().findViewById(R.id.btnConfirm).performClick();
+        waitFor("the empty state after the last delete", () -> screen.rvOrderAddress.getAdapter().getItemCount() == 0
+                && screen.empty_view.getVisibility() == View.VISIBLE);
+        assertEquals(0, saved().size());
+    }
 }
